When a notification request gets no answer within 20 seconds, the failure reaches callers as a coroutine cancellation, so a screen can drop it without ever showing an error. A refused request whose server message is blank also produces an exception with no readable text. A timeout should arrive as an ordinary IllegalStateException with a clear message, and a blank server message should give way to the existing fallback. Genuine cancellation must keep working as it does now.

Every request runs through io, which wraps the block in withTimeout(20_000L). When that limit expires, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine machinery reads that type as "this work was cancelled", not "this work failed". If it escapes a launch block, the coroutine ends quietly and no exception handler runs. Code that follows the usual rule of rethrowing CancellationException also skips its error branch. A slow server can therefore leave the user with no explanation at all.

The second weakness is in the two status checks. Both registerDevice and events build the exception text with an elvis operator on the message, so the fallback applies only when the message is null. If events receives the status "error" and the message "", it throws IllegalStateException(""), which gives a screen nothing to display. With the blank check in place, the same response yields "Unable to load notifications". A response with the status "error" and the message "Token expired" yields "Token expired" both before and after, because real server text still takes priority.

For the timeout, the obvious route is to catch TimeoutCancellationException around withTimeout and rethrow something else. I decide against it, because a caller may have its own, shorter withTimeout around the repository call. The outer expiry would surface inside io as the same exception type, and I would mislabel it as a server that took 20 seconds. withTimeoutOrNull avoids this: it returns null only when its own limit expires, and lets an outer timeout or a plain cancellation propagate. Null then has to mean expiry and nothing else, so I bound T to Any. The results that pass through io here are Unit, DTOs and a list, none of them nullable.

I choose IllegalStateException because the status checks already throw it, so a caller needs only one kind of handling for both. It is also the gentlest change of type: on the JVM, CancellationException itself extends IllegalStateException, so a catch clause for IllegalStateException that sees the timeout today still sees it. Only code that catches TimeoutCancellationException or CancellationException specifically, or lets the exception escape a launch block, would notice the difference, and whether any screen does so still has to be checked. Push registration wraps registerDevice in runCatching, which captures either type.

The two status checks now need the same blank handling, so I put them behind one private function that takes the status, the message and the fallback. Each call keeps its own fallback text. The preference calls gain the timeout behaviour through io, but I leave them without a status check, since they return the DTO as received and changing that would be a separate decision. The opening comment says that io fails with a timeout, so it has to name the new exception.

Tests should pin down four things. A request that never answers should end in an IllegalStateException that is not a CancellationException, with the 20-second message. Cancelling the calling job, or letting a shorter outer timeout expire, should still surface as cancellation. Null, empty and whitespace-only messages should all give the fallback for both registerDevice and events. Finally, a message with text should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the notification endpoints of the Lanmenix API: device registration, global and per-chat
  * notification preferences, and the event list. Every public method builds a client for the given
- * base URL and runs the request through io, so it executes on the IO dispatcher and fails with a
- * timeout after 20 seconds. registerDevice and events check the response status and throw
- * IllegalStateException when it is not "success"; the other calls return the response DTO as
- * received.
+ * base URL and runs the request through io, so it executes on the IO dispatcher and throws
+ * IllegalStateException when there is no answer within 20 seconds. registerDevice and events also
+ * check the response status and throw IllegalStateException when it is not "success"; the other
+ * calls return the response DTO as received.
  */
 package com.lanmenix.app.data.repository
 
@@ -21,7 +21,7 @@
 import com.lanmenix.app.data.secure.SecureTokenStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationRepository(private val context: Context, private val tokenStorage: SecureTokenStorage) {
     /**
@@ -36,9 +36,9 @@
             "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
             "2.3.0-debug"
         ))
-        // Any status other than "success" throws, using the server message when present or this
-        // fallback text.
-        if (response.status != "success") throw IllegalStateException(response.message ?: "Unable to register this device for push notifications")
+        // Any status other than "success" throws, using the server message when it has text or this
+        // fallback.
+        requireSuccess(response.status, response.message, "Unable to register this device for push notifications")
     }
     suspend fun getPreferences(baseUrl: String): NotificationPreferencesDto = io { api(baseUrl).getNotificationPreferences() }
     /**
@@ -50,7 +50,22 @@
     /**
      * The status is checked in also, so a failed response throws before its events list is read.
      */
-    suspend fun events(baseUrl: String): List<NotificationEventDto> = io { api(baseUrl).getNotificationEvents().also { if (it.status != "success") throw IllegalStateException(it.message ?: "Unable to load notifications") }.events }
-    // Runs the call on the IO dispatcher, bounded by a 20 second timeout.
-    private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { withTimeout(20_000L) { block() } }
+    suspend fun events(baseUrl: String): List<NotificationEventDto> = io { api(baseUrl).getNotificationEvents().also { requireSuccess(it.status, it.message, "Unable to load notifications") }.events }
+    /**
+     * Throws IllegalStateException unless status is "success". A null or blank message is replaced
+     * by fallback, so the exception always has text to show.
+     */
+    private fun requireSuccess(status: String?, message: String?, fallback: String) {
+        if (status != "success") throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+    /**
+     * Runs the call on the IO dispatcher, bounded by a 20 second timeout. The expiry is thrown as
+     * IllegalStateException, because a TimeoutCancellationException would be taken for cancellation
+     * of the caller. T is never null, so null can only mean that this timeout expired; a timeout or
+     * cancellation of the caller itself passes through unchanged.
+     */
+    private suspend fun <T : Any> io(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(20_000L) { block() }
+            ?: throw IllegalStateException("The server did not respond within 20 seconds")
+    }
 }
